The step details test spends much of its time looking for the bar chart on screen. Every poll that waits for the bars to be drawn, and every bar tap, walks the whole window's view tree, including tabs and pages that are hidden and cannot hold the shown chart. Each tap walks the tree twice, and each probe leaves a fresh touch event unreturned. The same taps and checks should run with one walk per lookup, with hidden parts of the tree skipped and touch events given back to the pool. The lookup should still fail plainly when no chart is on screen.

The test finds the chart the user sees with `shownChart`, a recursive walk from the decor view. It visits every view in the window. At each `CustomeBarChart` it asks `isShown()` and then `getGlobalVisibleRect`, with a new `android.graphics.Rect` allocated for that call. Then it goes on into every child of every `ViewGroup`, whatever that group's visibility is. The walk is wrapped by `chart(a)`, and that call sits in the busiest places in the test: inside `until` conditions, which repeat after every 50 ms step of `AppHost.run` for up to five seconds of wall-clock time, and at every bar tap.

Two call sites pay the walk twice for one action. `tap(chart(d), chart(d).getWidth() * 20.5f / 49)` and `tap(chart(d), chart(d).getWidth() / 2f)` each look the chart up once to pass it and again to read its width. The wait for today's bars, `until(() -> chart(d).dispatchTouchEvent(MotionEvent.obtain(...)))`, walks the tree and obtains a new `MotionEvent` on every poll, and nothing recycles it. `tap` also obtains a down and an up event and never recycles either.

The biggest cost is the walk into subtrees that cannot hold the answer. `isShown()` is false for any view with an ancestor that is not `VISIBLE`. So once the walk reaches a view whose visibility is `GONE` or `INVISIBLE`, nothing beneath it can pass the test, yet the present walk still descends through all of it. The details screen has four tabs and several hour pages, and probably keeps the views of the tabs not chosen in the tree, hidden. Pruning at the first non-visible view skips those subtrees whole, and it does not change which chart the walk finds.

I keep the one-argument `shownChart(View)` as the entry point and let it pass a single `Rect` into a two-argument overload that does the walk. The overload returns null straight away for a view that is not `VISIBLE`. It then applies the same chart test as before, `instanceof CustomeBarChart && isShown() && getGlobalVisibleRect`, now writing into the shared rect. After that it descends into `ViewGroup` children in the same order. The first match in child order is still the one returned, so the walk picks the same chart as today.

The rect is only scratch space. Nothing reads it after `getGlobalVisibleRect` returns, so one instance can serve the whole walk safely. I also read `getChildCount()` once per group instead of on every loop turn.

I considered pruning a group when its own `getGlobalVisibleRect` is false, since off-screen pager pages are probably `VISIBLE` but placed outside the window. Whether a child's visible rect is clipped by its parent depends on that parent's clip-children setting. Pruning on it could drop a chart that the present code finds, so I do not. Visibility pruning rests only on what `isShown()` already guarantees. I also do not hold on to a found chart between polls, because the shown page changes as tabs switch and a stale view would quietly test the wrong chart.

For the taps I add a helper that takes the activity and a fraction of the chart's width. It looks the chart up once, asserts it is not null with a message, and taps at `getWidth() * fraction`. Today a missing chart throws a bare NullPointerException at the tap, so the named assertion makes the check sharper, not looser. The two call sites become `tapChart(d, 20.5f / 49)` and `tapChart(d, 0.5f)`.

Here are two examples. For a chart 400 px wide, the middle tap today is at 400 / 2f = 200. With the new lines it is at 400 * 0.5f = 200, exactly the same. For a chart 490 px wide, the 10:00 tap today is at 490 * 20.5f / 49 = 205. With the new lines it is at 490 * (20.5f / 49), which is 205 give or take a float rounding far below a pixel. That lands in the same half-hour bar, and the assertion that follows, that "10:00" shows, still decides the case.

`tap` builds its down and up events first, dispatches them in the same order, and recycles both in a `finally` block. Then a failing dispatch cannot leak them either. The bars-drawn probe moves into a helper that finds the chart once per poll and returns false when none is on screen yet. It dispatches the same `ACTION_DOWN` at (1, 10) as before and recycles the event afterwards. Today a poll that runs before the chart exists throws out of `until` at once. With the new lines it keeps polling, and if no chart ever appears the wait still ends in the same failed `assertTrue("today's bars drawn", ...)`. The check is neither dropped nor weakened; the test just no longer dies on an early poll.

To use a plain `Rect` I add `import android.graphics.Rect;` among the android imports, in order. The comment above `shownChart` stays true, and I extend it to say that hidden subtrees are skipped and one rect serves the walk. The other users, `chart(a)` and the `until(() -> chart(d) != null)` wait in the empty-periods test, go through the same entry point and gain the pruning without changes of their own.

What the tests must still pin down is the same as before. The hour tab shows "Today" and the 800-step total line. A tap at the 10:00 half hour shows "10:00". A tap in the middle of the day chart shows 1000 steps and 5. The week and month figures hold, and empty periods show zeros. These are the assertions that tell whether the pruned walk still finds the chart on screen and not one on a hidden page beside it. Taps now also fail with a message when no chart is on screen.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,14 +83,26 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The bar chart on screen (the hour pages, the one shown and those beside it, hold charts under the same id). */
+    /**
+     * The bar chart on screen (the hour pages, the one shown and those beside it, hold charts under the same id).
+     * Subtrees that are not visible are skipped whole, since nothing under them can be shown, and one rect
+     * serves the whole walk: the lookup runs on every poll of {@link #until} and at every tap.
+     */
     private static CustomeBarChart shownChart(View view) {
-        if (view instanceof CustomeBarChart && view.isShown() && view.getGlobalVisibleRect(new android.graphics.Rect())) {
+        return shownChart(view, new Rect());
+    }
+
+    private static CustomeBarChart shownChart(View view, Rect visible) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof CustomeBarChart && view.isShown() && view.getGlobalVisibleRect(visible)) {
             return (CustomeBarChart) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                CustomeBarChart found = shownChart(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                CustomeBarChart found = shownChart(group.getChildAt(i), visible);
                 if (found != null) return found;
             }
         }
@@ -99,8 +112,34 @@
     private static void tap(View view, float x) {
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            view.dispatchTouchEvent(down);
+            view.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+    }
+
+    /** Taps the chart on screen at the given fraction of its width, looking the chart up once. */
+    private static void tapChart(SteperCountDetailActivity a, float fraction) {
+        CustomeBarChart shown = chart(a);
+        assertNotNull("a chart on screen", shown);
+        tap(shown, shown.getWidth() * fraction);
+    }
+
+    /** Whether the chart on screen takes a touch, i.e. its bars are drawn; the probe event goes back to the pool. */
+    private static boolean chartTakesTouch(SteperCountDetailActivity a) {
+        CustomeBarChart shown = chart(a);
+        if (shown == null) return false;
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 10, 0);
+        try {
+            return shown.dispatchTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
     }
 
     /** Runs the app until the condition holds (or 5 s of wall-clock time pass). */
@@ -127,8 +166,8 @@
         // Hour tab: today's page, its total; a tapped bar shows its time.
         assertTrue(until(() -> Screens.texts(d).contains("Today")));
         assertTrue(Screens.texts(d).contains("800 steps 560 m 28.9 kcal"));
-        assertTrue("today's bars drawn", until(() -> chart(d).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 10, 0))));
-        tap(chart(d), chart(d).getWidth() * 20.5f / 49); // the 10:00 half hour
+        assertTrue("today's bars drawn", until(() -> chartTakesTouch(d)));
+        tapChart(d, 20.5f / 49); // the 10:00 half hour
         assertTrue(until(() -> Screens.texts(d).contains("10:00")));
 
         // Day tab: one bar a day, the last (today) selected; a tapped bar shows that day.
@@ -140,7 +179,7 @@
         assertEquals("28.9", text(d, R.id.rightText1));
         assertEquals("560", text(d, R.id.rightText2));
         assertEquals("10", text(d, R.id.leftText2));
-        tap(chart(d), chart(d).getWidth() / 2f); // the middle of three days
+        tapChart(d, 0.5f); // the middle of three days
         assertEquals("1000", text(d, R.id.leftText1));
         assertEquals("5", text(d, R.id.leftText2));
 
